After a response has been saved, nothing outside the writer can learn where the compressed export was written. The file name and folder are chosen on the first save and stored, but callers wanting to share, show or check the export would have to rebuild the path themselves. Callers need a way to get the current export file, with a clear answer when nothing has been written yet.

On the first save, `saveDocument` builds a file name and a folder name from the batch ids, the date and the current milliseconds. It stores both in the database and reuses them on every later save. It then joins the external storage root, the `sdcardpath` string resource, the folder, a slash and the file name into `filePath`, and writes the Base64 text there. The join exists only as a local variable inside `saveDocument`. The class has no way to tell a caller where the export went. The fragments that use this writer only call the update methods, so any screen that wanted to offer the file would have to copy the path logic, including the resource lookup. Those copies would drift apart.

I want a public accessor that returns the export as a `File`. The path building should live in one private helper that both `saveDocument` and the accessor use, so the two cannot disagree. The accessor could instead rebuild the name from the batch cursor the way `saveDocument` does the first time. That would be wrong, because the milliseconds make every newly built name different. Only the stored name and folder point at the real file. So the accessor reads `getResponseFileName` and `getResponseFolder`, treats the text "null" as "not chosen yet", just as `saveDocument` does, and returns null in that case.

The accessor also returns null when a name and folder are stored but the file does not exist. That happens if the first write failed, for example because storage was unavailable, and the exception went to the separate log file. A caller that gets a non-null result can then rely on there being something to read or share. It does not follow that the file holds the newest tree. If the transform fails, only the stack trace is printed and the file is written from the previously stored response. Inside `saveDocument` the result does not change: `responseFile` still gets root plus `sdcardpath` plus folder plus "/" plus file name. The comment about the fixed path after the first save stays true, and so does the folder-creation comment saying the file path uses the same base.

Take batch ids A and B. Before any update call, the stored file name reads "null", so the accessor returns null, and nothing else behaves differently. After `updateAnnexureFields` has saved once, the folder is stored as "A-B-" followed by the date and the milliseconds. The file name is the stored prefix, version code, batch ids, date, milliseconds and ".txt". The accessor then returns the file at external root + `sdcardpath` + that folder + "/" + that name, which is exactly the file `saveDocument` wrote. A second save writes to the same path, and the accessor keeps returning it.

A test should check three things. The accessor returns null before the first save. It returns null when the stored name and folder point at a file that is missing. After a save, it returns the same path `saveDocument` wrote, and that path does not change after a second save.

@@ -63,6 +63,33 @@
 	}
 
 	/**
+	 * Returns the exported response file that saves write to, or null when no save has chosen a
+	 * file name and folder yet or the file has not been written. The name and folder are read from
+	 * the database, so this is the same path every save after the first uses.
+	 */
+	public File getResponseFile() {
+		String filename = database.getResponseFileName();
+		String folderName = database.getResponseFolder();
+		if (filename.equalsIgnoreCase("null") || folderName.equalsIgnoreCase("null")) {
+			return null;
+		}
+
+		File responseFile = buildResponseFile(folderName, filename);
+		return responseFile.exists() ? responseFile : null;
+	}
+
+	/**
+	 * Joins the external storage root, the sdcardpath string resource, the folder and the file name
+	 * into the export file's path.
+	 */
+	private File buildResponseFile(String folderName, String filename) {
+		String filePath = Environment.getExternalStorageDirectory().getPath()
+				+ activity.getResources().getString(R.string.sdcardpath) + folderName + "/" + filename;
+
+		return new File(filePath);
+	}
+
+	/**
 	 * The database is updated first because the compression step below reads the new XML back from
 	 * it. If the transform fails, only the stack trace is printed and the file is written from the
 	 * previously stored response.
@@ -148,10 +175,7 @@
 
 		// Because name and folder are stored, every save after the first lands on the same path,
 		// and FileOutputStream truncates the file, so it holds only the latest response.
-		String filePath = Environment.getExternalStorageDirectory().getPath()
-				+ activity.getResources().getString(R.string.sdcardpath) + folderName + "/" + filename;
-
-		File responseFile = new File(filePath);
+		File responseFile = buildResponseFile(folderName, filename);
 
 		try {
 			// The response is read back from the database, gzip-compressed and Base64-encoded with
